The add-to-playlist dialog view does all of its setup in one long init method. That method mixes view lookup, the two input listeners and the playlist query, and parts of it are more roundabout than they need to be. The listeners branch only to pass a true/false or visible/invisible value. The cursor loop checks for an empty result in two separate ways. The two XML constructors each call init on their own. I want this tidied so the playlist loading stands on its own and the repetition goes away. The dialog's behaviour must stay exactly as it is today.

Right now init inflates dialog_add_to_playlist and finds the spinner, the add button and the text field. It then attaches a TextWatcher and builds the ArrayAdapter. It loads tbl_playlist into both mListPlaylist and the adapter, and finally attaches the spinner's selection listener. Everything happens inline, so the one piece with real logic, the playlist load with its position-0 prompt contract, is buried between two anonymous classes. It is also the only piece likely to be reused once insertToPlaylistDetail gets a body or the list needs reloading.

The two listeners are the plainest case of overlong code. onTextChanged uses an if/else that calls setVisibility(VISIBLE) on one branch and setVisibility(INVISIBLE) on the other. The only difference is the argument, and that follows from TextUtils.isEmpty(s). onItemSelected does the same with setEnabled(true) when position == 0 and setEnabled(false) otherwise, which is just setEnabled(position == 0). Both collapse to one call whose argument states the rule directly. The comments above them still describe that rule, so I keep them.

The cursor loop guards the empty case twice. It first checks cu.getCount() > 0 and then, inside that, cu.moveToFirst() before a do/while on moveToNext. A cursor from rawQuery starts positioned before the first row. So a plain while (cu.moveToNext()) visits every row in the same order and does nothing at all when the table is empty. That removes both nested ifs and the do/while shape, and the body stays the same. It builds a Playlist from the current row, appends it to mListPlaylist and adds its name to the adapter.

I move that whole block into its own private method, loadPlaylists. It creates mListPlaylist, adds the R.string.lbl_select_playlist prompt first, runs the query, fills both collections, closes the cursor and calls notifyDataSetChanged. The prompt-first comment belongs with the code that upholds it, so it moves into the method's doc comment. There it joins the note that an empty table leaves the prompt as the only item. I keep the comment about closing the cursor after the loop, because it is still accurate. The SQL string can be passed inline, since the local variable only existed to be passed once.

I considered pulling the two listeners out into named methods as well. That would mostly move forty lines around without removing anything. The anonymous classes are short once their bodies are a single line each, and they read best next to the view lookups they depend on. The loader differs because it has its own contract with the selection listener: entry i of mListPlaylist sits at spinner position i + 1. Naming that unit is what helps later code.

The constructors are the other duplication. The two-argument XML constructor calls super(context, attrs) and then init(). The three-argument one calls super(context, attrs, defStyleAttr) and then init(). I make the two-argument one delegate with this(context, attrs, 0). In the framework, RelativeLayout's own two-argument constructor forwards to the three-argument one with a zero style attribute, so the superclass gets exactly the same arguments. init then runs once, through the three-argument path. I leave the (Context, Song) constructor alone. It calls super(context) and sets mSong after init, and the field's doc comment relies on that order, because mSong is still null while init runs. Chaining it through the attribute constructors with a null AttributeSet would probably behave the same, but nothing is gained by touching it.

Order inside init has to stay as it is. The adapter is created and attached to the spinner before loadPlaylists runs, because the method adds to mSpinnerAdapter. The selection listener is attached only after the load, as today. So any selection callback the spinner posts after layout sees a fully filled list, and position 0 is still the prompt. The new method sits just before insertToPlaylistDetail, which stays an empty placeholder.

Here is an example with two rows in tbl_playlist, named "Chill" and "Road". Today getCount() returns 2, moveToFirst succeeds, and the do/while adds Chill, then moveToNext moves on and adds Road, then moveToNext returns false. The adapter holds the prompt, Chill and Road, and mListPlaylist holds the two Playlist objects. With the new loop, the first moveToNext lands on Chill, the second on Road and the third returns false. The result is the same three spinner items and the same two list entries in the same order. Picking position 2 maps to mListPlaylist entry 1, Road, and disables the text field in both versions, because 2 == 0 is false.

With an empty table, today's code sees getCount() of 0, skips everything, closes the cursor and notifies, so the spinner shows only the prompt. With the new code, the first moveToNext returns false, the loop body never runs, and the close and notify follow, with the same single prompt item. mListPlaylist is an empty ArrayList in both cases, never null.

For the text field, typing "a" makes TextUtils.isEmpty false. The old code takes the else branch and sets INVISIBLE, and the new expression gives INVISIBLE too. Clearing the field back to "" gives VISIBLE in both. INVISIBLE is kept rather than GONE, as the existing comment explains, so the layout does not shift.

Nothing a caller can see changes. The constructors keep their signatures, the test's construction through the (Context, Song) constructor runs init exactly as before, and no public or protected member is added or renamed. The header comment at the top of the file still describes the behaviour accurately. The spinner position comment on mListPlaylist still holds, because loadPlaylists adds the prompt before any playlist.

A test should pin down the contracts this reshuffle could break. It can seed tbl_playlist with two rows, construct the view, and assert that the spinner has three items with the prompt at 0 and the names in insertion order. It should assert that selecting position 1 disables the text field and selecting 0 enables it again. Setting text on the field should make the spinner INVISIBLE, and clearing it should make the spinner VISIBLE. A second case should use an empty table and assert a single spinner item.

One thing still needs checking when I run those tests: that Robolectric's cursor also starts before the first row. That is the documented behaviour of SQLite cursors on Android, so it should, and the empty-table test would catch it if not.

@@ -45,8 +45,7 @@
     private ArrayList<Playlist> mListPlaylist;
 
     public AddToPlaylistView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AddToPlaylistView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,11 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field shows the spinner again. INVISIBLE keeps the spinner's space
                 // in the layout, so nothing shifts.
-                if (TextUtils.isEmpty(s)) {
-                    mSpinnerPlaylist.setVisibility(VISIBLE);
-                } else {
-                    mSpinnerPlaylist.setVisibility(INVISIBLE);
-                }
+                mSpinnerPlaylist.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : INVISIBLE);
             }
 
             @Override
@@ -91,27 +86,7 @@
         mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerPlaylist.setAdapter(mSpinnerAdapter);
 
-        // Get playlists
-        mListPlaylist = new ArrayList<>();
-        // The prompt is added before any playlist so that it sits at position 0, which the
-        // selection listener relies on.
-        mSpinnerAdapter.add(getResources().getString(R.string.lbl_select_playlist));
-        String sql = "SELECT * FROM tbl_playlist";
-        Cursor cu = DatabaseManager.getInstance().rawQuery(sql, null);
-        // An empty table leaves the prompt as the only spinner item.
-        if (cu.getCount() > 0) {
-            if (cu.moveToFirst()) {
-                do {
-                    // Playlist reads its fields from the cursor's current row.
-                    Playlist playlist = new Playlist(cu);
-                    mListPlaylist.add(playlist);
-                    mSpinnerAdapter.add(playlist.name);
-                } while (cu.moveToNext());
-            }
-        }
-        // Closed after the loop so the cursor is released before the view is used.
-        cu.close();
-        mSpinnerAdapter.notifyDataSetChanged();
+        loadPlaylists();
 
         mSpinnerPlaylist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -119,11 +94,7 @@
                 // Position 0 is the prompt, so typing a new name is allowed again. With two
                 // playlists, positions 1 and 2 map to mListPlaylist entries 0 and 1, and either
                 // one disables the text field.
-                if (position == 0) {
-                    mEdtPlaylist.setEnabled(true);
-                } else {
-                    mEdtPlaylist.setEnabled(false);
-                }
+                mEdtPlaylist.setEnabled(position == 0);
             }
 
             @Override
@@ -134,6 +105,28 @@
 
     }
 
+    /**
+     * Fills mListPlaylist and the spinner from tbl_playlist. The prompt is added before any
+     * playlist so that it sits at position 0, which the selection listener relies on. An empty
+     * table leaves the prompt as the only spinner item.
+     */
+    private void loadPlaylists() {
+        mListPlaylist = new ArrayList<>();
+        mSpinnerAdapter.add(getResources().getString(R.string.lbl_select_playlist));
+        Cursor cu = DatabaseManager.getInstance().rawQuery("SELECT * FROM tbl_playlist", null);
+        // A fresh cursor sits before the first row, so moveToNext visits every row and returns
+        // false straight away when the table is empty.
+        while (cu.moveToNext()) {
+            // Playlist reads its fields from the cursor's current row.
+            Playlist playlist = new Playlist(cu);
+            mListPlaylist.add(playlist);
+            mSpinnerAdapter.add(playlist.name);
+        }
+        // Closed after the loop so the cursor is released before the view is used.
+        cu.close();
+        mSpinnerAdapter.notifyDataSetChanged();
+    }
+
     private void insertToPlaylistDetail(Playlist playlist) {
     }
 }
